When the horizontal reader is asked to open a page beyond what has been loaded of a comic, it stops at that comic's last loaded item and forgets which page was wanted. Once the rest of the comic arrives, the view is sent back to the first item, so the reader must find the page again by hand. The reader should end up on the requested page when the missing items come in, or on the nearest one available, unless they have moved to another page meanwhile. Jumps within the loaded items should behave as they do now.

The loss comes from two pieces of code that know nothing of each other. In skipTargetPosition the wanted index is the start of the comic's range plus the requested offset, and Math.min then limits it to the end of that range. The limit itself is right, because there is nothing further to show yet. The trouble is that the original offset lives only in a local variable, so once the method returns nobody can tell a jump to the last loaded page from a jump that wanted to go much further.

The second piece is the callback that runs after the rest of a comic is inserted. It always scrolls to startAndEndPosition[0], the comic's first item. Take a comic at indexes 10 to 12 and a jump with offset 8. The wanted index is 18, the limit makes it 12, and the view rests there. Then 20 items arrive for the comic, the 17 new ones go in at index 13, and the view is sent to 10. Index 18 now holds the requested page, yet the reader is looking at the first one.

I want the limited jump to leave a record that the insert can use. I store the comic id and the offset within the comic, not the adapter index. An index goes stale as soon as anything is put in front of the comic, while an offset from its start stays meaningful and can be added to whatever start the insert finds. With the same numbers the insert scrolls to 10 plus 8, which is 18. If 12 items were put ahead of the comic in between, the start would be 22 and the target 30, still the same page.

Simply staying at the current position after the insert would be a smaller change, but it solves a different problem. The reader would remain on index 12, which is only where the jump ran out of items. It would also alter the result for everyone who never asked for a distant page. With a remembered offset, the insert still goes to the first item whenever nothing is waiting for that comic, so the existing behaviour is the fallback and only the limited jump gets a new outcome.

The newly loaded items may still fall short of the request. An offset of 25 against a list of 20 items starting at 10 would point at 35, past the comic's last item at 29 and perhaps into the next comic. So I limit the offset to size minus one, which gives 29. The record is consumed at that point even though the exact page was not reached. Keeping it alive for a possible further load would add a state that is hard to reason about for little benefit.

The record must not outlive the reader's interest in it. Someone who lands on the last loaded item and then swipes back two pages has chosen a new place, and pulling them to page 8 later would be worse than what happens today. The page-change callback is the natural spot to notice this, since it receives the new position however the page was turned. I compare that position with the current end of the waiting comic's range and drop the record if they differ or if the comic is no longer in the list.

I compare with the range end, and do not clear on every page change, because the jump itself may be reported as one. In the first example that report would carry position 12, which is the range end, so the record survives. Looking the range up afresh also copes with items inserted ahead of the comic. I am assuming the position passed to onPageChanged is an adapter index; the way it is used suggests so, but it should be confirmed in the listener. If an odd position were reported, the record would be dropped and the view would return to the first item, exactly as now.

Two other moments reset the record. Any later jump that fits inside the loaded items clears it, because the newer request wins; an offset of 0 therefore still leads to the first item after an insert. Filling the list afresh in initComicRvData clears it too, before the new items are set, so a request made against an earlier list cannot steer the new one. The full data change that follows probably triggers its own jump, which can then record a new request if it is limited.

The record is taken just before insertItems is called, and the callback uses a final target index. That way a page change reported during the insert cannot wipe the request halfway. No signatures change, so CommonController and InfiniteComicSlideFragment, which register a scroll listener and show or hide the comment panel, carry on untouched.

A test should pin down the main case, offset 8 with three loaded items followed by 20, ending on the start plus 8. Beside it belong the short load that ends on the comic's last item, an insert with nothing waiting that ends on the first item, and a page turn before the insert that also ends on the first item. A case with items placed ahead of the comic between jump and insert would guard the choice of offset over index.

@@ -95,6 +95,14 @@
      */
     private boolean skipLocked;
 
+    /**
+     * Comic and page offset of the last jump that asked for a page past the comic's loaded items.
+     * The jump itself stops at the last loaded item; once the rest of that comic is inserted, the
+     * view goes on to this page. An offset of -1 means no page is waiting.
+     */
+    private long pendingSkipComicId;
+    private int pendingSkipOffset = -1;
+
     public HorizontalController(Context context) {
         super(context);
     }
@@ -162,6 +170,8 @@
 
     @Override
     public void initComicRvData(long comicId, List<ViewItemData> recyclerData, ComicCommentFloorsResponse comicCommentFloorsResponse) {
+        // A page requested against the previous list must not steer the new one.
+        clearPendingSkip();
         adapter.setViewItems(recyclerData);
         // One-shot observer: on the next full data change it jumps to the saved read-history
         // position for comicId with offset 0, then unregisters itself so later data changes do not
@@ -205,6 +215,14 @@
         int offset = skipToParams.getPosition();
         int position = tagPosition[0] + offset;
         final int realPosition = Math.min(position, tagPosition[1]);
+        // A clamped jump is remembered so that it can be finished when the rest of the comic is
+        // inserted. Any other jump replaces an earlier request.
+        if (position > tagPosition[1]) {
+            pendingSkipComicId = comicId;
+            pendingSkipOffset = offset;
+        } else {
+            clearPendingSkip();
+        }
         layoutManager.scrollToPositionWithOffset(realPosition, 0);
         // Keeps the listener's last position in step with the jump, since
         // scrollToPositionWithOffset does not go through the listener.
@@ -367,16 +385,47 @@
             LogUtil.log("Infinite_reload_current", " 当前漫画列表中数据 >=插入的数据 " + comicId);
             return;
         }
+        final int targetPosition = startAndEndPosition[0] + takePendingSkipOffset(comicId, size);
         AdapterDataObserverCallback<Integer> objectIAdapterDataObserverCallback = new AdapterDataObserverCallback<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // After the insert, the view returns to the comic's first item at index 5 in that
-                // example.
-                layoutManager.scrollToPositionWithOffset(startAndEndPosition[0], 0);
+                // After the insert, the view goes to the page an earlier jump could not reach, or
+                // returns to the comic's first item, index 5 in that example, if none is waiting.
+                layoutManager.scrollToPositionWithOffset(targetPosition, 0);
             }
         };
         adapter.insertItems(startAndEndPosition[1] + 1, list.subList(length, size), objectIAdapterDataObserverCallback);
         new DataChangedEvent(DataChangedEvent.Type.AUTO_PAY_SUCCEED, context, comicId).unregister();
+    }
+
+    /**
+     * Returns the waiting page offset for comicId, limited to the last of its size items, and
+     * forgets it. Returns 0, the comic's first item, when no page of that comic is waiting.
+     */
+    private int takePendingSkipOffset(long comicId, int size) {
+        if (pendingSkipOffset < 0 || pendingSkipComicId != comicId)
+            return 0;
+        int offset = Math.min(pendingSkipOffset, size - 1);
+        clearPendingSkip();
+        return offset;
+    }
+
+    private void clearPendingSkip() {
+        pendingSkipComicId = 0;
+        pendingSkipOffset = -1;
+    }
+
+    /**
+     * Forgets the waiting page once the reader is no longer on the last loaded item of its comic,
+     * which is where the clamped jump left the view.
+     */
+    private void dropPendingSkipIfLeft(int currentPos) {
+        if (pendingSkipOffset < 0)
+            return;
+        List<ViewItemData> data = adapter.getViewItems();
+        int[] range = ComicUtil.findIndexRange(new ViewItemData(pendingSkipComicId), data);
+        if (!ComicUtil.isValidIndexes(range, Utility.getSize(data)) || range[1] != currentPos)
+            clearPendingSkip();
     }
 
     @Override
@@ -530,6 +579,7 @@
         @Override
         public void onPageChanged(int prePos, int currentPos) {
             LogUtil.logObjectsIfEnabled(TAG, "prePos=", prePos, "currentPos=", currentPos);
+            dropPendingSkipIfLeft(currentPos);
             ((ReadProgressController) featureAccess.findController(ReadProgressController.class)).calculateReadProgress(prePos, currentPos);
         }
 
